The success branch of the first-page query response is hard to follow. It works out the page size through a mutable flag and count with an if/else. It also starts filling the bundle before it knows whether a list will open, and it mixes bundle building with navigation. The same result should come from straighter code, with the bundle contents kept together in one place.

Today, when the response code matches RequestManager.zeroPassword, onResponse creates a Bundle at once. It parses turnPageTotalQnt into total and starts with isOver = true and count = 5. If total > 5 it flips isOver to false, and otherwise it overwrites count with total. It puts isover and turnPageTotalQnt into the bundle, and only then checks count != 0. Inside that check it adds the rows, dates, account, type name, service code and menu, wraps everything in an Intent and starts the list activity. So the rule "at most five rows, and isover means nothing more is left" is spread over a default value, a conditional overwrite and a flag flip. On the zero-count path the bundle is built partly and then thrown away.

I want the page rule in two direct lines, isOver = total <= 5 and count = isOver ? total : 5, because both values come from the same single comparison. I considered Math.min(total, 5) for count. That would leave isOver as a second, separate comparison against 5. Deriving count from isOver keeps one comparison and one literal. All the puts move into a private method, buildFirstPageBundle, which takes the response, isOver and count and returns the filled Bundle. The branch in onResponse then only decides between opening the list and showing the empty message. I am not changing the early-return shape or the error paths. Re-indenting the whole success branch would make the method churn without making it clearer.

The bundle keys and values stay exactly as they are: isover, turnPageTotalQnt (still the number of rows bundled, and that comment moves with the put), right0 to right(count-1), stDate and endDate with the dashes stripped, loan_menu_acctnum, loan_menu_type, serviceType and menu. The list screen probably reads these by name, so none of them may change. Bundle is keyed, so it does not matter whether isover is put before or after the rows. The two example comments stay next to the new computation, and they remain true.

Here are some worked values. With total 12, the present code gives isOver false and count 5. The new code gives isOver = 12 <= 5 = false and count = 5, and both open the list with right0 to right4. With total 3, both give isOver true and count 3. With total 0, both give count 0 and show activity.emptyMessages[activity.menuType] without starting the activity. An odd negative total, such as -1, currently gives isOver true and count -1. That passes count != 0 and opens the list with no rows, and the new lines do exactly the same, because isOver is true and count takes total. A parse failure still throws from Integer.parseInt before any bundle is filled or any activity is started, as before.

A test should feed responses with totals 0, 3, 5, 6 and 12. For the nonzero cases it should check the started Intent's extras: isover, turnPageTotalQnt, and which rightN keys exist. For 0 it should check that the empty-message dialog is shown instead. The boundary at 5 gives isOver true with count 5, and 6 gives false with count 5, so those two totals are the ones that pin the comparison.

@@ -31,34 +31,16 @@
     AppUtils.cancelProgress();
     if (response.msgProCd.equals(RequestManager.zeroPassword))
     {
-      Bundle bundle = new Bundle();
       int total = Integer.parseInt((String)response.extraFields.get("turnPageTotalQnt"));
       // 首页最多带5条记录, isover表示已无更多记录
-      boolean isOver = true;
-      int count = 5;
       // For example, total 12 gives count 5 with isOver false; total 3 gives count 3 with isOver
       // true; total 0 leads to the empty message.
-      if (total > 5)
-        isOver = false;
-      else
-        count = total;
-      bundle.putBoolean("isover", isOver);
-      // This key carries the number of rows bundled here, not the server's total.
-      bundle.putInt("turnPageTotalQnt", count);
+      boolean isOver = total <= 5;
+      int count = isOver ? total : 5;
       if (count != 0)
       {
-        for (int k = 0; k < count; k++)
-          bundle.putStringArray("right" + k, SubsQueryFieldMap.getInstance().hashtableToRowArray(response.records[k], activity.menuType));
-        String bgnDt = activity.startDate.replace("-", "");
-        String endDt = activity.endDate.replace("-", "");
-        bundle.putString("stDate", bgnDt);
-        bundle.putString("endDate", endDt);
-        bundle.putString("loan_menu_acctnum", activity.acctNum);
-        bundle.putString("loan_menu_type", activity.typeName);
-        bundle.putString("serviceType", activity.menuCodes[activity.menuType]);
-        bundle.putInt("menu", activity.menuType);
         Intent intent = new Intent(activity.ctx, SubsInquerySearchList_1.class);
-        intent.putExtras(bundle);
+        intent.putExtras(buildFirstPageBundle(response, isOver, count));
         activity.startActivityForResult(intent, 10);
         return;
       }
@@ -69,4 +51,22 @@
       AppUtils.showErrorDialog(activity.ctx, response.msgProCd, title, response.msgDesc);
     }
   }
+
+  // Collects the first count rows of the response plus the query parameters for the list screen.
+  private Bundle buildFirstPageBundle(Response response, boolean isOver, int count)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("isover", isOver);
+    // This key carries the number of rows bundled here, not the server's total.
+    bundle.putInt("turnPageTotalQnt", count);
+    for (int k = 0; k < count; k++)
+      bundle.putStringArray("right" + k, SubsQueryFieldMap.getInstance().hashtableToRowArray(response.records[k], activity.menuType));
+    bundle.putString("stDate", activity.startDate.replace("-", ""));
+    bundle.putString("endDate", activity.endDate.replace("-", ""));
+    bundle.putString("loan_menu_acctnum", activity.acctNum);
+    bundle.putString("loan_menu_type", activity.typeName);
+    bundle.putString("serviceType", activity.menuCodes[activity.menuType]);
+    bundle.putInt("menu", activity.menuType);
+    return bundle;
+  }
 }
